The tax group persistence contract can only resolve a tax group from one code at a time. Code that holds several codes for a country has to loop, cope with repeats and track which codes had no match. We want to pass a collection of codes for one country and get back the matching tax groups keyed by code, in the order given, with unmatched codes easy to tell apart. Existing lookups and implementations must keep working unchanged.

The contract offers getTaxGroupForCode, which takes a single code and a countryId and hands back a single TaxGroup. The comment at the top describes it the same way: resolving one TaxGroup by code. Anyone holding a handful of codes has to write the loop, decide what to do with a code that occurs twice, and remember which codes came back empty. None of that is specific to a caller, so it belongs beside the lookup it depends on.

I want getTaxGroupsForCodes to accept a Collection of String codes and a countryId, and to return a Map from code to TaxGroup. The top comment already admits that several results are raw ArrayList or Hashtable, with element types fixed only by agreement. A new method has no reason to inherit that, so it gets a typed result. A LinkedHashMap keeps the order of the request, which a Hashtable would lose, and that matters if the groups end up on a screen or a document.

The method has to carry its own body. PDTaxGroup is a final class that implements this interface, and another abstract method would stop it compiling until it was extended too. A default method built on getTaxGroupForCode leaves every implementation alone and guarantees that the plural lookup agrees with the singular one. The price is one lookup per distinct code rather than one combined query. For short lists of codes that is probably fine, and an implementation can still override the method later with something faster. Default methods need Java 8 or later, so the build's source level still has to be checked.

Take the codes A, B, A for country 5, where A has a group and the lookup for B returns null. Today a caller who loops naively makes three calls to getTaxGroupForCode and has to sort out the repeated A and the null. With the new method the codes pass through a LinkedHashSet first, so there are two calls, and the map holds just the key A. Comparing the requested codes with the key set shows that B is unmatched. An empty collection makes no calls and gives an empty map.

Leaving unmatched codes out is a deliberate choice over storing them with a null value: someone iterating over the values then never meets a null. It relies on getTaxGroupForCode returning null for an unknown code, which is probably what PDTaxGroup does but should be confirmed. If the lookup throws ServerArchipelException instead, the exception passes straight through and no partial map is returned. The new method declares that exception as well, so the remark that getTurnoverForTax is the only method without a throws clause remains true.

The top comment needs to mention the plural lookup, its typed result and the fact that it has a body, since the interface otherwise reads as pure declarations. A test can use a small stub whose getTaxGroupForCode records its calls. It should pin down the key order for codes given out of alphabetical order, a single lookup for a repeated code whether or not it matches, the absence of unmatched codes from the map, the countryId being passed on unchanged, and an exception from the lookup reaching the caller.

@@ -1,9 +1,10 @@
 /*
  * Declares the persistence contract for TaxGroup on top of IPersistenceDelegate<TaxGroup>: loading
  * tax groups as defaults, per country or for all countries, resolving one TaxGroup by code,
- * related key or invoice line type, and storing related-group mappings. Several results come back
- * as raw ArrayList or Hashtable, so element types are fixed only by agreement between callers and
- * implementations.
+ * related key or invoice line type, resolving several codes at once, and storing related-group
+ * mappings. Several results come back as raw ArrayList or Hashtable, so element types are fixed
+ * only by agreement between callers and implementations. getTaxGroupsForCodes returns a typed Map
+ * instead; it has a body here, built on getTaxGroupForCode, so implementations need not supply it.
  */
 package obvatia.dal.billing;
 
@@ -14,7 +15,11 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public interface IPDTaxGroup extends IPersistenceDelegate<TaxGroup> 
 {
@@ -38,6 +43,26 @@
      */
     public TurnoverGroup getTurnoverForTax(ArrayList allTurnovers, String code, boolean isManagerArchipelMode); 
     public TaxGroup getTaxGroupForCode(String code, long countryId) throws ServerArchipelException;
+    /**
+     * Resolves several tax group codes for one country. The result is keyed by code, in the order
+     * in which the codes are given; a repeated code is looked up once, at its first position.
+     * Codes for which getTaxGroupForCode returns null are left out, so a requested code that is
+     * missing from the key set has no tax group in that country. Implementations may override this
+     * with a single query as long as they keep that order.
+     */
+    public default Map<String, TaxGroup> getTaxGroupsForCodes(Collection<String> codes, long countryId) throws ServerArchipelException
+    {
+        Map<String, TaxGroup> taxGroupsByCode = new LinkedHashMap<String, TaxGroup>();
+        for (String code : new LinkedHashSet<String>(codes))
+        {
+            TaxGroup taxGroup = getTaxGroupForCode(code, countryId);
+            if (taxGroup != null)
+            {
+                taxGroupsByCode.put(code, taxGroup);
+            }
+        }
+        return taxGroupsByCode;
+    }
     public void updateORCreateRelatedTaxGroups(String appliesToCode, String taxGroupRelatedCode, long invoiceHeaderOrLineTypePK, ArrayList relatedTaxGroups)throws ServerArchipelException;
     /**
      * Takes the same first three arguments as getRelatedTaxGroup and adds an order type and a
